Dynamic list-view conditions on organization, number and date fields can turn incoming parameter values into bogus query values. An organization value without an id, such as "{id=, name=Tom}", yields "{id". An empty name such as "name=}" makes the lookup fail with an index error. Parts that cannot be resolved become the literal text "null", and an unparseable date fails while formatting. Any value that cannot be resolved should be treated as absent. A condition with nothing usable left should be dropped, just as it is when the parameter is missing, rather than filtering on garbage or aborting the list.

The dynamic path of buildWhereEntry4ListView reads the incoming parameter values and passes them through dealIncParamWhereBlockCustom. It then sets result[0] as the condition value. The helper rewrites the array in place. For organization field types it splits each value on ";", runs every part through dealOrg, appends each result followed by ";", and finally deletes the trailing separator. Other types keep only the first ";" part. Numbers and enums are copied as they are, and date or time types go through dealDate.

dealOrg has several weak spots. For fdId it splits the first comma piece on "=" and returns the last element. Java's String.split drops trailing empty strings, so "{id=".split("=") gives just "{id", and an organization value with an empty id turns into the text "{id". For fdName it splits the last comma piece on "=" and then splits the tail on "}" and takes index 0. For a piece like " name=}" the tail is "}", "}".split("}") is an empty array, and the [0] access throws ArrayIndexOutOfBoundsException. The whole list build aborts. A value that is just "," splits into an empty array as well, so data[0] fails for fdId too. In addition, fdId never cuts at "}", so a single-pair value "{id=abc}" gives "abc}".

The caller makes things worse. dealOrg returns null for "{}", empty values and unknown keys, and StringBuffer.append(null) writes the four characters "null". An empty dynamic value "" splits into [""], dealOrg returns null, and the stored value becomes "null". With "p1;{}" it becomes "abc;null". That text then reaches whereEntry.setValue and filters on an id that cannot exist.

dealDate returns null for empty input. It then hands the result of DateUtil.convertStringToDate straight to SimpleDateFormat.format. If that conversion yields null for text it cannot parse, which it probably does, format throws a NullPointerException. The number branch copies an empty part through as "", which is not a number either.

The outcome I want is simple. Any part that cannot be resolved counts as no value. A whole parameter value with nothing left becomes null. If no value of the parameter survives, the condition is dropped, exactly like the existing "parameter absent" case that already returns null and that buildWhereEntries already skips. This fits the existing contract, because the caller already treats a null entry as "no condition". Dropping is also safer than keeping an entry with a null value, whose handling further down I would have to check and probably cannot rely on.

For dealOrg I replace the split-based extraction with a small private helper. It takes the text after the last "=" with lastIndexOf, cuts at the first "}", and returns null when the remainder is blank. A piece with no "=" keeps its whole text, as the split version did. The null, empty and "{}" checks move in front of the key dispatch, and an empty comma split returns null. The two keys differ only in which comma piece they use, so each reads more plainly as data[0] versus data[data.length - 1] handed to the same helper. I keep the key derivation from the field path unchanged.

Take "{id=abc, name=Tom}" first: fdId still gives "abc" and fdName still gives "Tom". For "{id=, name=Tom}" with fdId, the current lines give "{id" and the new ones give null. For "{id=abc, name=}" with fdName, the current lines throw, while the new ones give null. "{id=abc}" with fdId now gives "abc" instead of "abc}". That is a visible change for callers, but the old output is clearly not an id.

In the organization branch I stop appending null results. The separator goes before each value once the buffer already holds something, which makes the deleteCharAt step unnecessary. When nothing is appended, the element becomes null instead of an empty string. For "abc-part;{}" the old value is "abc;null" and the new value is "abc". For "" or "{}" the old value is "null" and the new value is null. I also update the comment that describes the rejoining so it no longer promises one output per part.

For the number and enum branch, an empty first part becomes null rather than "". dealDate already returns null for empty input, so dates and numbers now agree. Values of other types are still left untouched, as the existing comment says, so strings keep their current behaviour. dealDate gains a null check after convertStringToDate and returns null in that case. It then behaves like an empty value instead of failing inside format.

In buildWhereEntry4ListView the dynamic branch no longer takes result[0] blindly. It takes the first element that is not null after conversion. When there is none, it returns null so that the condition is skipped. This also covers an empty array from getIncParamValue, which would currently throw on result[0]. For an ordinary single value the behaviour is the same as before. With ["{}", "{id=abc}"] the old code used "null" and the new code uses "abc". I considered keeping result[0] and returning null only when it is null. But an unusable first value with a usable second one would then drop a condition that could still be applied, and the loop costs nothing.

I also considered treating an empty or unresolved value as a null query, the way "!{empty}" sets setNullQuery(true). That would change the meaning: an absent parameter today means "do not filter", not "filter for empty". Unresolvable input matches the absent case far better. Another option was to throw a clear exception, but the list would still fail to render because of a bad parameter from the caller's context. That is exactly what I want to avoid.

The comment in buildWhereEntries, which lists when buildWhereEntry4ListView returns null, has to mention the new case. The javadoc of dealIncParamWhereBlockCustom should say that unconvertible values come back as null. The closing comment of dealOrg loses the part about empty values, because that check now sits at the top. buildHQLInfo, buildWhereEntryByRespanel and the request-based buildWhereEntry do not use this path and stay as they are. Index numbering is unaffected, because skipped entries already do not consume an index.

A test should pin down the following. dealOrg on "{id=, name=Tom}" with key fdId gives null, and with key fdName gives "Tom". dealOrg on "{id=abc, name=}" with fdName gives null without throwing. dealOrg on "," gives null. A dynamic organization parameter "{}" drops the condition entirely, and "x;{}" with a resolvable x keeps only x with no ";null" tail. A date parameter whose text cannot be parsed drops the condition instead of throwing. A regular value like "{id=abc, name=Tom}" keeps producing "abc" for fdId, so existing lists behave as before.

@@ -137,8 +137,9 @@
 					whereEntry = buildWhereEntry4ListView(index, entry,
 							listHqlContext);
 				}
-				// buildWhereEntry4ListView returns null when the JSON has no fieldValue or a
-				// dynamic parameter is absent; such entries are dropped.
+				// buildWhereEntry4ListView returns null when the JSON has no fieldValue, a
+				// dynamic parameter is absent or none of its values survives conversion; such
+				// entries are dropped.
 				if (whereEntry == null || whereEntry.isIllegalValue()) {
 					continue;
 				}
@@ -161,7 +162,8 @@
 	 *            JSON对象
 	 * @param field
 	 *            变量key
-	 * @return String[]
+	 * @return String[] the same array; an element whose value cannot be converted becomes
+	 *         null
 	 */
 	private static String[] dealIncParamWhereBlockCustom(String inputType,
 			String[] inputValue, JSONObject whereJSONObject, String field) {
@@ -181,19 +183,26 @@
 			// 判断返回参数值
 			if (dataValueArr.length > 0) {
 				// For organization types, every part is converted by dealOrg and the results are
-				// rejoined with ";". For example, "p1;p2" becomes dealOrg(p1);dealOrg(p2).
+				// rejoined with ";". Parts that give no value are skipped. For example, "p1;p2"
+				// becomes dealOrg(p1);dealOrg(p2), and "p1;{}" becomes dealOrg(p1).
 				if (fieldType.contains(
 						"com.selnotix.kmss.sys.organization.model.SysOrg")) {
 					StringBuffer dataStr = new StringBuffer();
 					for (int i = 0; i < dataValueArr.length; i++) {
 						dataValue = dataValueArr[i];
 						// 处理组织架构人员数据
-						dataStr.append(dealOrg(dataValue, fieldType, field))
-								.append(";");
+						String orgValue = dealOrg(dataValue, fieldType, field);
+						if (orgValue == null) {
+							continue;
+						}
+						if (dataStr.length() > 0) {
+							dataStr.append(";");
+						}
+						dataStr.append(orgValue);
 					}
-					// Drops the trailing ";" left by the loop.
-					dataStr.deleteCharAt(dataStr.length() - 1);
-					inputValue[j] = dataStr.toString();
+					// When no part gives a value, the whole value becomes null.
+					inputValue[j] = dataStr.length() > 0 ? dataStr.toString()
+							: null;
 				} else {
 					// Non-organization types use only the first ";" part.
 					dataValue = dataValueArr[0];
@@ -201,9 +210,11 @@
 					if ("Double".equals(fieldType)
 							|| "BigDecimal".equals(fieldType)
 							|| "enum".equals(fieldType)) {
-						// Numbers and enums pass through as is, and date or time types are
-						// reformatted. Any other type leaves the original value untouched.
-						inputValue[j] = dataValue;
+						// Numbers and enums pass through as is (an empty part becomes null), and
+						// date or time types are reformatted. Any other type leaves the original
+						// value untouched.
+						inputValue[j] = StringUtil.isNull(dataValue) ? null
+								: dataValue;
 					} else if (fieldType.contains("Date")
 							|| fieldType.contains("Time")) {
 						inputValue[j] = dealDate(dataValue, fieldType);
@@ -224,26 +235,39 @@
 		}
 		String[] fieldValue = field.split(split);
 		String key = fieldValue[fieldValue.length - 1];
+		// Null, empty or "{}" values carry no organization data.
+		if (dataValue == null || "{}".equals(dataValue)
+				|| StringUtil.isNull(dataValue)) {
+			return null;
+		}
+		String[] data = dataValue.split(",");
+		if (data.length == 0) {
+			return null;
+		}
 		if ("fdId".equals(key)) {
-			if (dataValue != null && !"{}".equals(dataValue)
-					&& StringUtil.isNotNull(dataValue)) {
-				// For fdId, the text after the last "=" in the first comma piece is taken. For
-				// example, "{id=abc, name=Tom}" gives "abc".
-				String[] data = dataValue.split(",")[0].split("=");
-				return data[data.length - 1];
-			}
+			// For fdId, the text after the last "=" in the first comma piece is taken, cut at
+			// "}". For example, "{id=abc, name=Tom}" and "{id=abc}" both give "abc".
+			return extractOrgPart(data[0]);
 		} else if ("fdName".equals(key)) {
-			if (dataValue != null && !"{}".equals(dataValue)
-					&& StringUtil.isNotNull(dataValue)) {
-				// For fdName, the text after the last "=" in the last comma piece is taken, cut at
-				// "}". The same example gives "Tom".
-				String[] data = dataValue.split(",");
-				String[] dataName = data[data.length - 1].split("=");
-				return dataName[dataName.length - 1].split("}")[0];
-			}
-		}
-		// Null is returned for keys other than fdId or fdName, and for null, empty or "{}" values.
+			// For fdName, the same is done with the last comma piece. The first example above
+			// gives "Tom".
+			return extractOrgPart(data[data.length - 1]);
+		}
+		// Null is returned for keys other than fdId or fdName.
 		return null;
+	}
+
+	/**
+	 * Takes the text after the last "=" of one comma piece of an organization value, cut at the
+	 * first "}". A piece whose remaining text is blank, such as "{id=" or " name=}", yields null.
+	 */
+	private static String extractOrgPart(String piece) {
+		String part = piece.substring(piece.lastIndexOf('=') + 1);
+		int end = part.indexOf('}');
+		if (end >= 0) {
+			part = part.substring(0, end);
+		}
+		return part.trim().length() == 0 ? null : part;
 	}
 
 	/**
@@ -268,6 +292,10 @@
 				break;
 			}
 			Date date = DateUtil.convertStringToDate(dataValue);
+			// A value that cannot be parsed is treated like an empty one.
+			if (date == null) {
+				return null;
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
 			return sdf.format(date);
 		}
@@ -436,8 +464,19 @@
 				return null;
 			}
 			dealIncParamWhereBlockCustom(inputType, result, json, field);
-			// Only the first processed value is used as the condition value.
-			whereEntry.setValue(result[0]);
+			// The first value that survives conversion is used as the condition value. When
+			// none does, the condition is dropped just like a missing parameter.
+			String dynamicValue = null;
+			for (String item : result) {
+				if (item != null) {
+					dynamicValue = item;
+					break;
+				}
+			}
+			if (dynamicValue == null) {
+				return null;
+			}
+			whereEntry.setValue(dynamicValue);
 			return whereEntry;
 		}
 		// 固定值
